The tests for ByteBitUnit check conversions, the readable-format unit choice and input rejection only with comfortable middle values. Nothing checks the edges. Zero is never used as a size. Nothing shows that exactly 1024 bytes, or exactly 1000 on the decimal scale, moves up to the next unit while one less does not. Nothing shows that the readable formats refuse NaN, infinities and negatives the way convertTo does. Only 2.5 and 2.4 are tried for rounding. The wanted outcome is test coverage that pins these edge sizes down, so an off-by-one threshold or a missing check would fail a test.

The conversion test uses 2 KB, one decimal kilobit, 1.5 GB and one decimal kilobyte. Those are sensible middle values, but zero never appears, and no value is converted back to the unit it came from. If zero were refused by the same validation that refuses negatives, or a reverse conversion used the wrong factor, this test would not notice. I want two new checks. Zero should stay zero from KILOBYTE to BIT and in toGigabyte. Going back should also work: 16384 bits should give 2 KB again, and 125 decimal bytes should give 1 decimal kilobit, which mirrors the existing forward lines exactly.

The readable-format test describes its rule as "the largest unit giving at least 1", but every input sits well away from a threshold. 1536 bytes gives 1.5 KB, 0.5 bytes stays in BYTE, and 1 byte becomes 8 bits. The comparison at the threshold is where a `>` written for `>=` would hide. Under the stated rule, 1024 bytes must give UnitValue(1, KILOBYTE). If the comparison were strict, the result would be UnitValue(1024, BYTE). 1023 bytes must stay UnitValue(1023, BYTE).

On the 1000 scale the same pair is 1000 and 999 decimal bytes through toReadableFormat with Type.BYTE and ScaleType.DECIMAL. They should give UnitValue(1, KILOBYTE_DECIMAL) and UnitValue(999, BYTE_DECIMAL). All these values are exact in binary floating point, since they are whole numbers divided by 1 or by a factor that divides them evenly. So UnitValue's equality can compare them safely, just as the existing 1.024 case already relies on.

Zero also belongs here. The existing comment says the base unit is kept below 1 of it. So toReadableByteFormat(0) should give UnitValue(0, BYTE), and toReadableBitFormat(0) should give UnitValue(0, BIT), BIT being the base that the 1-byte case already lands on.

For rejection, convertTo is checked with NaN and positive infinity, and toReadableByteFormat with -1. Negative infinity is not tried, and the other readable entry points are not tried at all. The readable formats probably share the validation with convertTo, but nothing pins that down. I'll add these cases:
- negative infinity for convertTo;
- NaN for toReadableByteFormat, toReadableBitFormat and toReadableFormat;
- positive infinity for toReadableByteFormat;
- -1 for toReadableBitFormat and toReadableFormat;
- -0.001, a size just below zero, for toReadableByteFormat, which a check written against -1 or against whole numbers would let through.

I keep these inside the existing refusal test, because its name already covers NaN, infinite and negative values.

For rounding, 2.5 → 3 and 2.4 → 2 rule out half-to-even, but the low end is untested. 0.5 should round up to 1, for the same reason 2.5 does. 0.49 should give 0, and 0 should give 0. I also add 3.5 → 4. With half-to-even it would also give 4, so it does not tell the two apart; it mainly confirms the halves are consistent.

I considered adding checks on the two-decimal text for values like 1.5 or 0. The existing "1.02" result fits more than one formatting pattern, though, so an expected string for those would be guesswork. I leave the text checks as they are. I also avoid unit constants the file does not already use, such as a binary kilobit. The bit side is therefore covered only through the zero cases, the reverse conversions and the rejection cases.

No existing assertion is loosened or removed. The new cases sit next to the ones they extend, with comments in the file's style stating the arithmetic behind each expected value.

@@ -25,6 +25,13 @@
         assertEquals(1.5, ByteBitUnit.BYTE.toGigabyte(1.5 * 1024 * 1024 * 1024).toDouble());
         // 1 decimal kilobyte is 1000 bytes, and 1000 / 1024 gives 0.9765625 KB.
         assertEquals(0.9765625, ByteBitUnit.KILOBYTE_DECIMAL.toKilobyte(1).toDouble());
+        // Zero is a valid size and stays zero in every unit.
+        assertEquals(0, ByteBitUnit.KILOBYTE.convertTo(ByteBitUnit.BIT, 0));
+        assertEquals(0, ByteBitUnit.BYTE.toGigabyte(0).toDouble());
+        // Converting back gives the value started from: 16384 bits are 2 KB again, and 125
+        // decimal bytes are 1 decimal kilobit again.
+        assertEquals(2, ByteBitUnit.BIT.convertTo(ByteBitUnit.KILOBYTE, 16384));
+        assertEquals(1, ByteBitUnit.BYTE_DECIMAL.convertTo(ByteBitUnit.KILOBIT_DECIMAL, 125));
     }
 
     @Test
@@ -39,14 +46,38 @@
         assertEquals(new UnitValue(8, ByteBitUnit.BIT), ByteBitUnit.BYTE.toReadableBitFormat(1));
         // Below 1 of the base unit, the base unit is kept.
         assertEquals(new UnitValue(0.5, ByteBitUnit.BYTE), ByteBitUnit.BYTE.toReadableByteFormat(0.5));
+        // Zero keeps the base unit of bytes and of bits alike.
+        assertEquals(new UnitValue(0, ByteBitUnit.BYTE), ByteBitUnit.BYTE.toReadableByteFormat(0));
+        assertEquals(new UnitValue(0, ByteBitUnit.BIT), ByteBitUnit.BYTE.toReadableBitFormat(0));
+        // Exactly 1024 bytes gives exactly 1 KB, which is at least 1, so KILOBYTE is chosen.
+        assertEquals(new UnitValue(1, ByteBitUnit.KILOBYTE), ByteBitUnit.BYTE.toReadableByteFormat(1024));
+        // 1023 / 1024 is below 1, so the size stays in BYTE.
+        assertEquals(new UnitValue(1023, ByteBitUnit.BYTE), ByteBitUnit.BYTE.toReadableByteFormat(1023));
+        // On the 1000 scale the threshold is 1000 decimal bytes rather than 1024.
+        assertEquals(new UnitValue(1, ByteBitUnit.KILOBYTE_DECIMAL),
+                ByteBitUnit.BYTE_DECIMAL.toReadableFormat(1000, ByteBitUnit.Type.BYTE, ByteBitUnit.ScaleType.DECIMAL));
+        assertEquals(new UnitValue(999, ByteBitUnit.BYTE_DECIMAL),
+                ByteBitUnit.BYTE_DECIMAL.toReadableFormat(999, ByteBitUnit.Type.BYTE, ByteBitUnit.ScaleType.DECIMAL));
     }
 
     @Test
     void refusesNaNInfiniteAndNegativeValues() {
         assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.convertTo(ByteBitUnit.BIT, Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.convertTo(ByteBitUnit.BIT, Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.convertTo(ByteBitUnit.BIT, Double.NEGATIVE_INFINITY));
         // A negative size is rejected just as NaN and infinity are.
         assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.toReadableByteFormat(-1));
+        // Even a size just below zero is refused.
+        assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.toReadableByteFormat(-0.001));
+        // Every readable format checks its input the same way.
+        assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.toReadableByteFormat(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.toReadableByteFormat(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.toReadableBitFormat(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> ByteBitUnit.BYTE.toReadableBitFormat(-1));
+        assertThrows(IllegalArgumentException.class,
+                () -> ByteBitUnit.KILOBYTE.toReadableFormat(Double.NaN, ByteBitUnit.Type.BYTE, ByteBitUnit.ScaleType.DECIMAL));
+        assertThrows(IllegalArgumentException.class,
+                () -> ByteBitUnit.KILOBYTE.toReadableFormat(-1, ByteBitUnit.Type.BYTE, ByteBitUnit.ScaleType.DECIMAL));
     }
 
     @Test
@@ -60,6 +91,11 @@
         // 2.5 rounds up to 3 and 2.4 rounds down to 2.
         assertEquals(3, new UnitValue(2.5, ByteBitUnit.BYTE).toLong());
         assertEquals(2, new UnitValue(2.4, ByteBitUnit.BYTE).toLong());
+        // Halves round up at the low end too, and zero stays zero.
+        assertEquals(1, new UnitValue(0.5, ByteBitUnit.BYTE).toLong());
+        assertEquals(4, new UnitValue(3.5, ByteBitUnit.BYTE).toLong());
+        assertEquals(0, new UnitValue(0.49, ByteBitUnit.BYTE).toLong());
+        assertEquals(0, new UnitValue(0, ByteBitUnit.BYTE).toLong());
 
         assertEquals(new UnitValue(1, ByteBitUnit.BYTE), new UnitValue(1, ByteBitUnit.BYTE));
         assertEquals(new UnitValue(1, ByteBitUnit.BYTE).hashCode(), new UnitValue(1, ByteBitUnit.BYTE).hashCode());
